When the workflow lookup for a ranking ends, the app leaves no diagnostic trace of what was asked or what came back. An empty ranking screen or a failed lookup therefore cannot be explained from a device log. Please make each lookup traceable in the log: its rank type, category and dates, and whether it found workflows, found none or failed. On-screen behaviour must stay the same, and no worker or base ids may be logged.

The lookup has three outcomes, and none of them writes to the log. If the response is null or empty, the handler clears the items, sets `ListState.Empty` and nulls `rankResult`. If it has entries, the first one becomes `workFlow`. If the request fails, the message goes into `ListState.Error` and nowhere else. The `isNullOrEmpty()` check also folds a missing list and a list of length zero into one state, although the two point to different faults on the server side. Someone who only has a device log cannot tell which branch ran, or for which dates.

I log through Android's own `Log`, with one tag for the file. The request values go into a single string, built right after `param`, and every later message reuses it. I prefer that to reading `mRankType` and `dateRange` again inside each callback, because both could change while the request is pending, and the message would then describe a different query. The dates come out of `param` itself, so they are the ones placed in the request. Logging the whole map would be shorter, but it would also write the worker and base ids to the log, so I pick out only the start and end dates and add the rank type and category.

Take a lookup with category 1 that returns an empty list. Today the screen goes to `ListState.Empty` and the log is silent. With the new lines the screen does the same, and the log holds a debug line for the request, then a warning that says "empty list" and repeats the rank type, category and dates. A null response gives "null list" instead. If three workflows come back, today the first is taken without a word. Afterwards a debug line states that the first of 3 was used, with its `value` and `whetherRelationPlant`, which probably shape the ranking request that follows.

For a failure, I log the message together with whether a workflow is still held, since the error handler does not touch `workFlow`. `onError` also passes two arguments that this handler ignores. Their meaning is set where `onError` is declared, so I leave them ignored rather than print them under a guessed label. The debug line at the start covers one more case: if a lookup is cancelled before it finishes, probably no callback runs, and a request line without an outcome is then the only hint. Empty results and failures are warnings, while normal progress stays at debug level.

A test should pin down that the state and `rankResult` are unchanged in all three outcomes: null after an empty result or an error, and the first entry otherwise. It should also check that a null list and an empty list produce different messages, and that no message contains the worker or base id. `Log` needs a stub or Robolectric in a plain JVM test.

@@ -25,6 +25,10 @@
 import user.UserManager
 import app.utils.getEndDate
 import app.utils.getStartDate
+import android.util.Log
+
+// Tag of the workflow lookup messages in Logcat.
+private const val RANK_LOG_TAG = "RankViewModel"
 
 /**
  * mRankType must be set before fetchData, handleIntent or loadWorkFlows runs, or the lateinit read
@@ -228,6 +232,11 @@
                 "endDateTime" to dateRange.getEndDate(),
                 "type" to type
             )
+            // Built once, so every message below describes this request even if mRankType or
+            // dateRange changes meanwhile. The worker and base ids are left out on purpose.
+            val query = "rankType=$mRankType, type=$type, " +
+                    "start=${param["startDateTime"]}, end=${param["endDateTime"]}"
+            Log.d(RANK_LOG_TAG, "Requesting workflows: $query")
 
             api {
                 service.getWorkFlows(
@@ -239,6 +248,9 @@
                 // With no workflows, the list is emptied and shown as empty, and workFlow is not
                 // changed, so it stays null and the next refresh asks for workflows again.
                 if (it.isNullOrEmpty()) {
+                    // Both cases look the same on screen, so the log tells them apart.
+                    val cause = if (it == null) "null list" else "empty list"
+                    Log.w(RANK_LOG_TAG, "No workflows, $cause: $query")
                     items.clear()
                     setState(ListState.Empty(emptyMessage))
                     rankResult.value = null;
@@ -246,6 +258,11 @@
                     // workFlow is set before the loader below runs, so the new request body
                     // includes this workflow, and later refreshes go straight to the rank request.
                     workFlow = it.get(0)
+                    Log.d(
+                        RANK_LOG_TAG,
+                        "Using first of ${it.size} workflows, value=${workFlow?.value}, " +
+                                "whetherRelationPlant=${workFlow?.whetherRelationPlant}: $query"
+                    )
                     //只取一个作为查询
                     rankResult.value = it.get(0)
                     // SALARY and WORK_TIME do not depend on a workflow, so they start no follow-up
@@ -264,6 +281,11 @@
             // On failure the old rows are dropped and the message is shown; workFlow stays as it
             // was, so a null value leads to a new workflow fetch on the next refresh.
             onError { _, _, message ->
+                Log.w(
+                    RANK_LOG_TAG,
+                    "Workflow request failed, message=$message, " +
+                            "workflowHeld=${workFlow != null}: $query"
+                )
                 items.clear()
                 setState(ListState.Error(message))
                 rankResult.value = null;
